The on/off switch snaps from one state to the other when tapped. The knob jumps from one end of the track to the other, and the track color flips in the same frame. It looks abrupt, unlike the sliding switches users expect.

A tap should move the knob smoothly across the track while the track color fades between the two colors. Tapping again in mid-slide should reverse smoothly from where the knob is.

Setting the state from code should stay instant, so list rows that are rebound do not animate. Listeners should still fire once per real change, at the moment the state changes.

Right now the view has only two visual states. `onDraw` picks the track color with `checked ? checkedColor : uncheckedColor` and places the knob with `checked ? w - radius : radius`. Nothing lies between those two frames. `toggle` calls `setChecked(!checked)`, which flips the field and calls `invalidate()`, so the next frame already shows the final state. The abrupt jump comes from the drawing being a pure function of a boolean.

To get a slide, the drawing has to depend on a continuous value. I add a float `progress`, where 0 means knob at the left end with the unchecked color and 1 means knob at the right end with the checked color. `onDraw` reads only `progress`. `checked` remains the logical state that `isChecked` reports and that the listener receives.

The knob center becomes `radius + (w - 2 * radius) * progress`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two positions the code uses today, so the resting frames look the same. The track color comes from `ArgbEvaluator.evaluate(progress, uncheckedColor, checkedColor)`. At 0 and 1 that returns exactly the unchecked and checked colors, so the resting colors also stay the same.

The animation itself is a `ValueAnimator` from the current `progress` to the target, with an update listener that stores the value and invalidates. The view already depends on the Android framework, so these classes add no new library. I considered doing the interpolation by hand in `onDraw` with timestamps and `postInvalidateOnAnimation`. That would re-implement what the animator already does, including the system animation scale.

The most important decision is which paths animate. Callers bind recycled list rows by clearing the listener and then calling `setChecked(getValue())` before attaching a new listener. If that animated, every row scrolled into view could show a knob sliding from the previous row's state. So the public `setChecked(boolean)` snaps: it cancels any running animation and sets `progress` straight to 0 or 1. Only `toggle`, which the click listener calls, goes through a private `setChecked(checked, true)` that animates. The alternative of always animating and letting callers opt out would need a new public method that every binding site must remember to use. Animating only on toggle gives the expected result with no caller changes.

Both paths keep the existing guard. When the value does not change, there is no redraw and no notification, so the comment about a listener calling `setChecked` without looping still holds. The listener still fires synchronously when the state changes, not when the animation ends. `isChecked` therefore returns the new value inside the callback, as it does today. Callers that persist the value in their listener see it immediately.

Rapid taps are the main edge case. If the user taps while the knob is in flight, `animateTo` cancels the old animator and starts a new one from the current `progress`, so the knob reverses where it is instead of jumping. The duration is scaled by `Math.abs(target - progress)`, which keeps the speed constant. A full move takes the whole 200 ms, but reversing at progress 0.25 back to 0 takes only 50 ms. If the distance happens to be zero the duration is 0, and the animator simply finishes at once. A code-driven `setChecked` during a running slide cancels it and snaps to the new value, so a programmatic set always wins.

A second edge case is a view that is not in a window. An animation there would tick invisibly, and the view could show a half-way frame when it is attached. The animated path therefore applies only when `getWindowToken()` is non-null and otherwise snaps. I also override `onDetachedFromWindow` to cancel any running animator and set `progress` to match `checked`. A row detached mid-slide then comes back drawn in its real state. Cancelling a `ValueAnimator` does not call its update listener again, so `progress` is not overwritten after the snap.

For the default size at density 2, `onMeasure` gives 102 by 62 px, so the radius is 31. Today, checked draws the knob centre at 71 and unchecked at 31, and a tap moves it between those in one frame. After the change the resting positions are still 31 and 71. Half-way through a tap the knob sits at 31 + 40 × 0.5 = 51, and the track shows a color between the light grey `0xFFE5E5E5` and the green `0xFF4CD964`. The knob radius stays `radius - inset`, 27.28 at this height, throughout, so the colored ring around it is unchanged.

`setColors` needs no change. It stores the colors and invalidates, and `onDraw` blends whatever is current on every frame, so changing colors mid-slide just continues with the new pair. `progress` starts at 0, which matches `checked` starting as false, so a new view draws as today. A disabled switch still ignores `toggle`, because the `isEnabled()` check stays in front of the animated call.

The header comment describes a knob at the right or left end and a click that flips the state through `setChecked`. Both statements become inaccurate, so I rewrite the header to say that taps slide the knob and blend the track color while code-driven sets jump. The `toggle` comment gains a note that it animates. A new `onDraw` comment on the knob position gives the range of the centre instead of two fixed points. The comment on the inset arithmetic stays valid because that code does not change.

A test should pin down several things. `setChecked(true)` on a fresh view must leave no animation running and draw the knob at `w - radius`, and it must notify the listener exactly once. `toggle()` on an attached view must report `isChecked()` true immediately and notify once, while `progress` moves from 0 to 1 over the animation. Toggling twice quickly must end at the original state with two notifications and no jump in knob position. Detaching mid-animation must leave `progress` equal to 0 or 1 according to `checked`. Finally, `setChecked` with an unchanged value must neither notify nor cancel a running slide.

@@ -1,11 +1,14 @@
 /*
- * On/off switch view drawn entirely in code: a pill-shaped track in the checked or unchecked
- * color, with a white round knob at the right or left end. Clicks call toggle, which flips the
- * state through setChecked. setChecked redraws and tells the listener only when the value actually
- * changes.
+ * On/off switch view drawn entirely in code: a pill-shaped track whose color blends from the
+ * unchecked to the checked color, with a white round knob that slides from the left end to the
+ * right end. Clicks call toggle, which flips the state and animates the knob; setChecked from code
+ * jumps straight to the new position. Both redraw and tell the listener only when the value
+ * actually changes.
  */
 package com.syrovia.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,12 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    // Knob position between 0 (off, left end) and 1 (on, right end); it matches checked except
+    // while an animation runs.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,14 +69,45 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Setting the same value again neither redraws nor notifies, so a listener that calls
         // setChecked with the new value does not loop.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            float target = checked ? 1f : 0f;
+            if (animate && getWindowToken() != null) {
+                animateTo(target);
+            } else {
+                cancelAnimation();
+                progress = target;
+                invalidate();
+            }
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
+        }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // A toggle during a running animation starts from where the knob is now, and the
+        // duration shrinks with the distance left so the knob keeps the same speed.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -79,10 +119,18 @@
     @Override
     public void toggle() {
         // A disabled switch keeps its state on toggle; setChecked itself still works when
-        // disabled.
+        // disabled. A toggle slides the knob instead of jumping.
         if (isEnabled()) {
-            setChecked(!checked);
+            setChecked(!checked, true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view would keep animating off screen; snap to the final position instead.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -99,14 +147,15 @@
         // Half the height is both the track's corner radius and the knob's center height, so the
         // track ends are semicircles.
         float radius = h / 2;
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(progress, uncheckedColor, checkedColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob is 6% of the height smaller than the track radius: with h = 62 it has radius 31
         // - 3.72 = 27.28, leaving a thin colored ring.
         float inset = h * 0.06f;
-        float cx = checked ? w - radius : radius;
+        // The knob center runs from radius (off) to w - radius (on) as progress goes from 0 to 1.
+        float cx = radius + (w - 2 * radius) * progress;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 }
